The screen layout in DeviceConfig only half handles small screens. The vertical offset is clamped at zero, but the horizontal offset is not. On a screen narrower than the 128 px play area it goes negative, and everything drawn through it shifts left off the screen. The emulator and device branches repeat the same measurement, the 128 and 130 sizes are bare numbers, and a null check on the platform can never fire. Both axes should follow one centring rule that never yields a negative offset. Callers should also be able to tell whether the whole play area fits on the screen.

Today `initDevice` measures the screen through a throwaway canvas and derives two offsets that centre a fixed drawing area on the display. The vertical one is guarded. If `screenHeight > 130` it is `(screenHeight - 130)/2`, otherwise it is 0. The horizontal one has no guard: both branches compute `(screenWidth - 128)/2` unconditionally. The comment inside the emulator branch already admits this: "A screen narrower than 128 px gives a negative offset." The two axes follow different rules for no visible reason.

The negative value matters because of how the offsets are used. The canvas code translates its graphics by `leftOffset - g.getTranslateX()` and `topOffset - g.getTranslateY()`. A negative `leftOffset` moves the origin of the play area to the left of the physical screen. On a 120 px wide display the offset is `(120 - 128)/2 = -4`, so the leftmost four columns of every frame are lost. The right edge then loses four columns as well. The vertical axis would clip at the bottom in the same situation, which is the better choice: the top left of the scene stays anchored and only the overhang disappears.

The branch structure is the second awkwardness. The emulator branch and the `else` branch both read `getWidth` and `getHeight` and compute the same `leftOffset`. The only difference is that the `else` branch sets `tempCanvas = null` for the garbage collector and the emulator branch forgets to. Nothing in either branch is specific to the emulator, so the split adds nothing except a chance for the two copies to drift apart. One straight measurement covers both, and the emulator then also releases the canvas before `System.gc()`.

The third point is dead code. A few lines after reading the `Platform` property, the method replaces `null` with a default string. Later it checks `if(platform == null)` and returns early, and that check can never be true. It is harmless but misleading, because it suggests the loop might be skipped. The fallback comment near the property read already says the default exists to keep `indexOf` from seeing null. I remove the second check and rely on the first.

For the centring itself I want one helper used for both axes rather than two hand-written conditionals. It takes the screen size and the area size. It returns 0 when the screen is no larger than the area and `(screenSize - areaSize)/2` otherwise. Using `<=` as the zero case reproduces the vertical rule exactly. The old test was `screenHeight > 130` for the formula and 0 otherwise, and at exactly 130 both give 0. So the vertical offset does not change for any height. The horizontal offset changes only where the old formula went negative.

Java integer division truncates toward zero, which affects where the difference begins. At widths 127 and 128 the old formula already gives 0, since `-1/2` is 0. The first width that differs is 126, where the old value is -1 and the new one is 0. At 120 the old value is -4 and the new one is 0. At 176, a common width, both give `(176 - 128)/2 = 24`. At a height of 208 both give `(208 - 130)/2 = 39`, matching the example in the existing comment. I keep those worked examples in the comments and reword the horizontal one, since "narrower screens gives a negative offset" stops being true.

The sizes 128 and 130 currently appear as literals in four places. Since the helper takes the area size as a parameter, I give the two numbers names at class level next to the known-platform list. They are package-private static finals, so other classes in the same default package can also use them instead of repeating the numbers. That is optional for them; nothing existing is forced to change.

Clamping removes the negative offset but hides a fact a caller might want: the play area does not fully fit, and something will be clipped. I record that in a static boolean. It is true when `screenWidth >= PLAY_AREA_WIDTH && screenHeight >= PLAY_AREA_HEIGHT`, and it is set on every `initDevice` call, like the other statics. The canvas or menu code can probably use it later to choose a compact layout or warn the player. Nothing reads it yet, so adding it changes no existing behaviour.

The device type values 1 and 2 are also bare numbers, and `deviceType` is public. I add public constants for "known" and "unknown" with the same values 1 and 2, and use them in the two assignments. Any caller comparing `deviceType` against literal 1 or 2 keeps working. The known-platform loop keeps its substring match and `break`; only the assigned value is spelled differently.

I considered a table of per-platform screen sizes keyed by the platform string, since the code already keeps a list of known platforms. But the canvas measurement is what every branch trusts today, and there is no sign that it is wrong on any device. A size table would add data to maintain and would have to be reconciled with the measurement. The real defect is in the arithmetic, not the measurement, so the fix belongs there.

Other code relies on a few things. Everything that reads `screenWidth` and `screenHeight`, such as the soft-key labels drawn at the bottom corners of the menu, receives exactly the same values, because the measurement is unchanged. `topOffset` is identical for every height. `leftOffset` differs only on screens narrower than 127 px, and that is the requested change. The public field names, the static `initDevice` entry point and the package-private constructor stay as they are, so the call from the view canvas still compiles. The class comment on the static fields gains a line stating that the offsets are never negative, and the `initDevice` javadoc describes the clamping rule.

There are a few edge cases. A canvas reporting a width or height of 0 at construction time would previously produce `leftOffset` of -64. Now it produces 0, and the fits flag comes out false, which at least leaves the origin on screen. A very large screen is unaffected. The helper makes no assumption about which axis it serves, so a future change to either area size needs only the constant to move.

A test should pin the helper at the boundaries. Screen equal to area gives 0, one pixel smaller gives 0, 126 against 128 gives 0 where it used to give -1, and 176 against 128 gives 24. A second check should cover a 208 px height against 130, giving 39, and the fits flag at 128 by 130 (true) and at 127 by 130 (false). Since `initDevice` builds a real canvas, the offset arithmetic is easiest to test through the helper directly. The flag can be tested by setting the dimensions and recomputing.

@@ -11,13 +11,27 @@
 {
     /**
      * Static and overwritten on every initDevice call, which the ViewCanvas constructor makes.
+     * leftOffset and topOffset are never negative.
      */
     static int screenWidth;
     static int screenHeight;
     static int leftOffset;
     static int topOffset;
     
-    public static int deviceType; //Our device type
+    public static int deviceType; //Our device type, DEVICE_KNOWN or DEVICE_UNKNOWN
+    
+    /**
+     * Values for deviceType. A known platform is one listed in knownPlatforms.
+     */
+    public static final int DEVICE_KNOWN = 1;
+    public static final int DEVICE_UNKNOWN = 2;
+    
+    /**
+     * True when the screen is at least as large as the play area on both axes.
+     * When false the play area starts at the top left corner and is clipped
+     * on the axis that is too small.
+     */
+    static boolean playAreaFits;
     
     static String platform; //The current platform on which we are running
     static int reserved = 0;
@@ -31,6 +45,13 @@
     };
     
     /**
+     * Size in pixels of the area the game draws into. The offsets centre this
+     * area on the physical screen.
+     */
+    static final int PLAY_AREA_WIDTH = 128;
+    static final int PLAY_AREA_HEIGHT = 130;
+    
+    /**
      * Initializes member values 
      */
     DeviceConfig()
@@ -40,7 +61,9 @@
     }
     
     /**
-     * Retrieves the current platform and sets all variables specific to that platform
+     * Retrieves the current platform and sets all variables specific to that platform.
+     * The play area is centred on both axes; an axis on which the screen is smaller
+     * than the play area gets an offset of 0.
      */
     static void initDevice()
     {
@@ -65,46 +88,27 @@
             platform = "T720";
         }
         
-        if("microJBlend emulator".equals(platform))
-        {
-            screenWidth = tempCanvas.getWidth();
-        	screenHeight = tempCanvas.getHeight();
-            
-            // Centers a 128 px wide area: a 176 px screen gives 24. A screen narrower than 128 px
-            // gives a negative offset.
-            leftOffset = (screenWidth - 128)/2;
-        }
-        else
-        {
-            //Set our screen dimensions to the proper values for all platforms
-        	screenWidth = tempCanvas.getWidth();
-        	screenHeight = tempCanvas.getHeight();
-            tempCanvas = null; //help GC
-            leftOffset = (screenWidth - 128)/2;
-        }
+        //Set our screen dimensions to the proper values for all platforms. The
+        //emulator reports its size through the canvas like any device.
+        screenWidth = tempCanvas.getWidth();
+        screenHeight = tempCanvas.getHeight();
+        tempCanvas = null; //help GC
+        
+        // Centers a 128 px wide area: a 176 px screen gives 24; narrower screens get 0.
+        leftOffset = centerOffset(screenWidth, PLAY_AREA_WIDTH);
         
         //Help GC
         System.gc();
         
         //Calculate our Y offset based on current platform dimensions
-        if(screenHeight > 130)
-    	{
-    	    // Centers a 130 px high area: a 208 px screen gives 39; shorter screens get 0.
-    	    topOffset = (screenHeight - 130)/2;
-    	}
-    	else
-    	{
-    	    topOffset = 0;
-    	}
+        // Centers a 130 px high area: a 208 px screen gives 39; shorter screens get 0.
+        topOffset = centerOffset(screenHeight, PLAY_AREA_HEIGHT);
+        
+        //Record whether the whole play area is visible
+        playAreaFits = screenWidth >= PLAY_AREA_WIDTH && screenHeight >= PLAY_AREA_HEIGHT;
         
         //Indicate that we are on an unknown hardware platform initially
-        deviceType = 2;
-    	
-    	//Make sure our current platform isn't null before checking it
-    	if(platform == null)
-    	{
-    		return;
-    	}
+        deviceType = DEVICE_UNKNOWN;
     	
     	//Check whether we are on a known platform
     	for(int i = 0; i < knownPlatforms.length; i++)
@@ -114,9 +118,23 @@
     	    if(platform.indexOf(knownPlatforms[i]) >= 0)
     	    {
     	        //Known platform found
-    	        deviceType = 1;
+    	        deviceType = DEVICE_KNOWN;
     	        break;
     	    }
     	}
     }
+    
+    /**
+     * Returns the offset that centres an area of areaSize pixels on a screen
+     * axis of screenSize pixels. When the screen is not larger than the area the
+     * result is 0, so the area starts at the screen edge instead of off-screen.
+     */
+    static int centerOffset(int screenSize, int areaSize)
+    {
+        if(screenSize <= areaSize)
+        {
+            return 0;
+        }
+        return (screenSize - areaSize)/2;
+    }
 }
